The profile update job can only send. Before a user confirms an edit, the app has no way to see exactly what would go to the server: the draft after normalization, together with the expected revision, in the same JSON shape. Any copy of that logic elsewhere would drift from this job. Building that preview also fails when no session is set, even though nothing is sent. I want a way to run the same job so that it returns the payload instead of submitting it. Existing callers must keep sending exactly as they do now.

Today the job reads `repository.session` when the coroutine runs. It throws IllegalStateException with "Required value was null." if that is null. Then it validates and normalizes the draft, builds a JSONObject with username, display_name, about and expected_revision, and returns whatever `session.updateProfile(payload)` gives back. The payload exists only as a local, so the one place that knows the exact wire shape of a profile update also decides that it is sent. A confirmation screen that wants to show "this is what will be saved", with the normalized values, has no way to ask for it.

The obvious alternative is to pull the JSON building out into a separate static helper and have callers call that. But the job is what callers already construct and launch on a scope. A second entry point would mean two things to keep in step. The normalization and the revision check run inside `invokeSuspend`, and a preview should pass through exactly those steps, or it stops being a faithful preview. So I keep everything on the one path and let the job stop just before the network call. I add a `previewOnly` flag, captured in the constructor like the draft and the revision.

Compatibility matters. The existing four-argument constructor (repository, draft, revision, continuation) stays. It delegates to a new five-argument one with `previewOnly` set to false, so every current call site builds a submitting job and behaves byte for byte as before. The new constructor takes the boolean before the continuation, which keeps the continuation last, as the coroutine plumbing expects.

`create` has to carry the flag as well. `invoke` builds a fresh copy through `create` and runs it at once. If `create` dropped the flag, a preview job would quietly turn back into a submitting one the moment it was launched, and it would send the update. That is the worst possible failure for a preview, so passing `this.previewOnly` into the copy is not optional. The class comment says each run starts from the captured repository, draft and revision. It now names the preview flag too.

The session check changes. A preview never talks to the session, so demanding one would make previews fail on screens where the user is not yet connected, for no reason. The condition becomes `session == null && !previewOnly`. A submitting job with no session still throws the same IllegalStateException with the same message, at the same point, before any payload is built. I reword the comment above the check so it stays true: only a submitting job fails there.

At the end, if `previewOnly` is set, the job returns the JSONObject it just built. Otherwise it returns `session.updateProfile(payload)` as before. In preview mode `session` may be null at that point. The early return sits before the only dereference, so that is safe. The return type is already Object, so handing back a JSONObject needs no signature change. A caller that launches a preview job gets the payload as the coroutine result.

Everything between the session read and the return still runs in preview mode: the draft check, the revision requirement, normalization and the JSON building with its JSONException passthrough. A preview therefore rejects exactly what a submission would reject, with the same exceptions. That is the point: a negative revision fails the preview just as it would fail the send. The payload keys and order do not change, and the expected_revision value does not change. Nothing a server sees is different, and a preview sends nothing at all.

Take a draft, a revision of 7, a session present, and the old four-argument constructor. Today the job builds {username, display_name, about, expected_revision: 7} and returns what `updateProfile` returns. Afterwards it does exactly the same, because `previewOnly` is false. Now take the same draft and revision with `previewOnly` true and no session set. There is no way to express this today, and the closest thing, a normal job without a session, throws "Required value was null.". With the new lines it returns the JSONObject with expected_revision 7 and the normalized text fields, and `updateProfile` is never called.

One edge is the flag combined with a session that is present. The preview still ignores the session and returns the payload, so previewing while connected can never trigger a save by accident. Another edge is a preview with a draft whose normalization changes the text. The returned object carries the normalized fields, not the raw draft, because the payload is built from the normalized copy in both modes. That is what a user should be shown.

Tests should pin down five things. A preview job returns a JSONObject equal to what would be passed to `updateProfile`, and never calls it. A preview runs with a null session. A job relaunched through `invoke`, and therefore through `create`, keeps its preview flag. A submitting job with a null session still throws IllegalStateException. A preview with a negative revision still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends one profile update. It takes the session from the PttViewModel, checks
  * the draft and the revision, normalizes the draft and builds a JSON object with username,
- * display_name, about and expected_revision. It returns whatever session.updateProfile gives back.
+ * display_name, about and expected_revision. It returns whatever session.updateProfile gives back,
+ * or, for a preview job, the payload itself without sending it.
  * invoke builds a fresh copy through create and runs it at once, so each run starts from the
- * captured repository, draft and revision.
+ * captured repository, draft, revision and preview flag.
  */
 package app.chat3;
 
@@ -23,6 +24,7 @@
  * @property repository PttViewModel
  * @property draft ProfileDraft
  * @property expectedRevision Long
+ * @property previewOnly Boolean, when true the payload is returned instead of submitted
  */
 public final class ProfileUpdateJob extends SuspendLambda
 implements Function2<Object, Object, Object> {
@@ -30,11 +32,21 @@
     public final PttViewModel repository;
     public final ProfileDraft draft;
     public final long expectedRevision;
+    public final boolean previewOnly;
 
     public ProfileUpdateJob(
             PttViewModel repository,
             ProfileDraft draft,
             long expectedRevision,
+            Continuation continuation) {
+        this(repository, draft, expectedRevision, false, continuation);
+    }
+
+    public ProfileUpdateJob(
+            PttViewModel repository,
+            ProfileDraft draft,
+            long expectedRevision,
+            boolean previewOnly,
             Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
@@ -42,6 +54,7 @@
         this.repository = repository;
         this.draft = draft;
         this.expectedRevision = expectedRevision;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -64,6 +77,7 @@
                 this.repository,
                 this.draft,
                 this.expectedRevision,
+                this.previewOnly,
                 continuation);
     }
 
@@ -84,9 +98,9 @@
             session =
                     repository.session;
 
-            // With no session, the job fails with IllegalStateException before any payload is
-            // built.
-            if (session == null) {
+            // With no session, a submitting job fails with IllegalStateException before any
+            // payload is built. A preview job never talks to the session, so it runs without one.
+            if (session == null && !previewOnly) {
 
                 throw new IllegalStateException(
                         "Required value was null."
@@ -141,6 +155,12 @@
                 throw sneakyThrow(e);
             }
 
+            // A preview job stops here and hands back the payload it would have sent.
+            if (previewOnly) {
+
+                return payload;
+            }
+
             // Whatever updateProfile returns becomes the result of this coroutine.
             return session.updateProfile(
                     payload);
